The category strip tests can only tap chips that are already on screen. The strip is horizontal and lays out only the chips that fit, so a letter near the end, like Z, cannot be tapped. The tests should reach any chip in the strip, not just the first few.

Today `chip` walks the views under the strip with `all` and returns the first `TextView` whose text matches the name exactly. A horizontal `RecyclerView` only creates views for the positions that fit inside its bounds. So any chip beyond the visible range simply is not there, and the helper throws "no chip". The test works around this with a comment noting that C must lie inside the visible part of the strip. With that limit, the claim that the strip switches the list and title is only checked near its start. For example, `chip(activity, "C")` finds the C chip today, but `chip(activity, "Z")` throws "no chip Z" even though `chips` lists Z at position 25.

I want `chip` to find the name's position in the adapter, the same order `chips` already reads, and call `scrollToPosition` on the strip. Layout happens on a later looper pass, so the helper then waits with `waitFor` until the chip appears among the laid-out views. I could instead measure and lay out the strip by hand, but `waitFor` already idles the looper for other asynchronous UI work in these tests, so it is the natural fit. The view search moves into a small `laidOutChip` helper that returns null when nothing matches. `chip` then uses the adapter order to fail fast with the same "no chip" message when the name is not a category at all.

`waitFor` lives in the base class and is probably an instance method, so `chip` stops being static. Its only callers are the instance test methods, so that is harmless. The found view is passed out of the lambda through a one-element array. The old comment about C needing to be visible becomes false and gets rewritten.

The test then gains a case at the far end of the strip: tapping Z and waiting for the action bar title to read "Z". I compare only the title, because the number of Z songs on the server is not pinned anywhere here. The existing C assertions and the detach/attach check keep running as before.

@@ -47,11 +47,15 @@
 
         // The strip holds every letter; tapping another switches the list and the title.
         assertEquals(letters, chips(activity));
-        // chip searches laid-out views, so C must be inside the visible part of the strip.
+        // chip scrolls the strip to the named letter first, so any letter can be tapped.
         chip(activity, "C").performClick();
         waitFor("the C songs", () -> rowTexts(activity).size() == 2);
         assertEquals(Arrays.asList("50109 Cánh Đồng Gió", "80108 Crane In The Sky"), rowTexts(activity));
         assertEquals("C", activity.getActionBar().getTitle().toString());
+
+        // The last letter lies past the strip's visible part, and tapping it still switches the title.
+        chip(activity, "Z").performClick();
+        waitFor("the Z title", () -> "Z".contentEquals(activity.getActionBar().getTitle()));
 
         // The strip's view is made again, as a pager detaching and attaching it does: each letter shows once.
         FragmentManager fm = activity.getFragmentManager();
@@ -101,14 +105,26 @@
         return names;
     }
 
-    private static View chip(MainActivity activity, String name) {
-        for (View view : all(strip(activity))) {
-            // The match is on exact text, and a chip outside the strip's laid-out range is not
-            // found.
+    /** The named chip, after scrolling the strip so that it is laid out. */
+    private View chip(MainActivity activity, String name) {
+        int position = chips(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no chip " + name);
+        }
+        RecyclerView strip = strip(activity);
+        strip.scrollToPosition(position);
+        View[] found = new View[1];
+        waitFor("the chip " + name, () -> (found[0] = laidOutChip(strip, name)) != null);
+        return found[0];
+    }
+
+    private static View laidOutChip(RecyclerView strip, String name) {
+        for (View view : all(strip)) {
+            // The match is on exact text, among the chips the strip has laid out.
             if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no chip " + name);
+        return null;
     }
 }
